The test helpers that read what the app shows are hard to follow. The one that collects a view's texts packs the ViewGroup check into its loop condition and casts the same view again and again. The one that gathers tracker hits builds its string by hand in a loop. Both should read plainly while returning exactly what the tests rely on today.

Today `texts` wraps all of its work in one `if` on visibility. Inside, it casts `v` to `TextView` twice, once for the length check and once for the value. The walk over children is a `for` whose condition is `v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount()`. That condition repeats a type test on every pass, and the child count and the child itself each need a cast of their own. The loop never runs for a plain view only because the condition fails at once. A reader has to work that out, and it is easy to misread it as a bug. `hits` fills a `StringBuilder` in a loop over `ShadowLog.getLogsForTag("Tracker")`, adding each `msg` and then a newline. That is plain string concatenation written out by hand.

For `texts` I want the invisible case handled by an early return. Each type then gets its own `instanceof` block with a single cast, held in a local (`text` for the TextView's content, `group` for the ViewGroup). The loop then has an ordinary bound. I am keeping the recursion and the `ArrayList` accumulator rather than turning this into a stream with `flatMap`. A recursive stream over children indexed by `getChildAt` would be harder to read than the loop it replaces. For `hits`, a stream that maps each item to its message plus `'\n'` and joins with no delimiter says exactly what the method means. It needs `java.util.stream.Collectors` imported next to the other `java.util` imports.

Behaviour has to stay identical, because callers compare these results exactly. They assert `texts(...).subList(0, 2)` against expected values, print the list in messages, and check `hits()` with `contains("action=Today_Screen_Open")` and similar strings. For `texts`, the order remains the view's own text first, then the children depth-first in index order. A view that is not `View.VISIBLE` still yields an empty list and cuts off its whole subtree. Empty texts are still skipped. A `TextView` is not a `ViewGroup`, so splitting the two blocks changes nothing about which branch applies. For `hits`, a `null` message still becomes "null", since string concatenation renders it the same way `StringBuilder.append` did. An empty log still gives "".

Two examples. Take a visible layout holding a `TextView` "Today", a gone `TextView` "x" and an empty `TextView`. The present code returns ["Today"], and so does the new code. The gone child returns early, and the empty one fails the length check. For the log, two tracker items with messages "a" and "b" give "a\nb\n" under the loop and under the joined stream alike. No items give "" both ways.

Nothing outside these two helpers and the import needs touching. `readings`, `until` and `serverReading` are left as they are. The existing start, promo and share tests already exercise both helpers through their assertions. If they keep passing, that shows that the first two texts of a page and the hits they look for are unchanged.

@@ -24,6 +24,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -56,12 +57,19 @@
     /** The texts a view shows, in order. */
     static List<String> texts(View v) {
         List<String> result = new ArrayList<>();
-        if (v.getVisibility() == View.VISIBLE) {
-            if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-                result.add(((TextView) v).getText().toString());
+        if (v.getVisibility() != View.VISIBLE) {
+            return result;
+        }
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0) {
+                result.add(text.toString());
             }
-            for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-                result.addAll(texts(((ViewGroup) v).getChildAt(i)));
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                result.addAll(texts(group.getChildAt(i)));
             }
         }
         return result;
@@ -78,11 +86,9 @@
 
     /** The analytics hits the tracker stand-in logged in this test. */
     static String hits() {
-        StringBuilder result = new StringBuilder();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Tracker")) {
-            result.append(item.msg).append('\n');
-        }
-        return result.toString();
+        return ShadowLog.getLogsForTag("Tracker").stream()
+                .map(item -> item.msg + '\n')
+                .collect(Collectors.joining());
     }
 
     /** Runs the main looper until the condition holds, as the app's background work comes back. */
